In the expandable list, only the group titled exactly "Collection" shows the plus/minus icon and the darker text when open. Any other group that has children looks like a plain row, so users cannot tell that it opens. Every group with at least one child should get the same icon and colour treatment. A group without children, even "Collection", should stay plain.

The header styling in getGroupView depends on a title, not on the data. The condition compares groupPosition with listDataParent.indexOf("Collection"), and every position that differs gets no compound drawable and colorFont, whether or not the group can open. A renamed or translated title makes indexOf return -1, and then no row has an icon at all. The opposite error is possible too: a "Collection" group with an empty child list still shows ic_add_black, although opening it reveals nothing.

What the icon should express is whether there is something to open, and the adapter already answers that through getChildrenCount. The class comment says that a title with no map entry shows no children, so getChildrenCount probably returns 0 for that case, and a missing entry and an empty list can be treated alike. I considered letting the caller pass a set of titles that should carry the icon, but that keeps a second list that has to agree with the child map. Deriving the answer from the child count leaves the constructor alone, so HomeActivity, which passes itself, groups and children, still compiles as it is.

Take groups of "Offers" with two children, "Collection" with three and "Contact" with none, all collapsed. Today "Offers" at position 0 differs from indexOf, which is 1, so its end drawable is 0, while "Collection" gets ic_add_black. With the new condition both get ic_add_black and "Contact" gets 0. When "Offers" is expanded, it keeps colorFont and no icon today; afterwards it gets colorDarkGray and ic_remove_black, exactly as an expanded "Collection" does in both versions.

Recycling is the main thing to preserve. Each current branch sets both the drawable and the text colour, so a reused header never keeps an old look. I choose the drawable and the colour resource first and then call each setter once, unconditionally, which keeps that guarantee without repeating the setters per branch. A drawable of 0 clears the icon, as the plain branch does now. A group without children can still be reported as expanded if it is tapped, so the darker colour has to require both children and isExpanded. Duplicate titles also become consistent: indexOf only matches the first "Collection", whereas the child count is looked up for the position being bound.

A test should bind headers for a group with children, a group with an empty list and a group with no map entry, each collapsed and expanded, and check the end drawable and the text colour. It should also bind an expanded group with children and then pass that view as convertView for a group without any, expecting no icon and colorFont. The class comment should state the new rule, because it concerns how the data is displayed. One thing still has to be checked in the layout that holds the list: if the ExpandableListView draws its own group indicator, more rows will now show two.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. Every group and child lookup resolves listDataParent[groupPosition] first and uses it
  * as the map key, so the list order is the display order, and a title with no map entry shows no
- * children. Row views are reused when the widget passes a convertView and inflated otherwise.
+ * children. A group with at least one child carries a +/- icon in its header, and a group without
+ * children carries none. Row views are reused when the widget passes a convertView and inflated
+ * otherwise.
  * Text, colours and icons are set again on every bind, so a recycled row never keeps the look of
  * its previous position.
  */
@@ -96,24 +98,19 @@
         } else {
             lblListHeader.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
         }
-        // Only the group titled exactly "Collection" gets the +/- icon and the darker colour when
-        // expanded; if no such title exists, indexOf returns -1, no position matches, and every
-        // row takes this plain branch. Both branches set the drawable and the text colour, which
-        // clears state left on a recycled view.
-        if (groupPosition != listDataParent.indexOf("Collection")) {
-            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            lblListHeader.setTextColor(context.resources.getColor(R.color.colorFont))
-        } else {
-            if (isExpanded) {
-                lblListHeader.setTextColor(context.resources
-                    .getColor(R.color.colorDarkGray))
-                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_black, 0)
-            } else {
-                lblListHeader.setTextColor(context.resources
-                    .getColor(R.color.colorFont))
-                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_black, 0)
-            }
+        // Every group with children gets the +/- icon, and the darker colour when expanded. A group
+        // without children has nothing to open, so it stays plain even if the widget reports it as
+        // expanded. The drawable and the text colour are set on every bind, which clears state left
+        // on a recycled view.
+        val hasChildren = getChildrenCount(groupPosition) > 0
+        val indicatorIcon = when {
+            !hasChildren -> 0
+            isExpanded -> R.drawable.ic_remove_black
+            else -> R.drawable.ic_add_black
         }
+        val textColor = if (hasChildren && isExpanded) R.color.colorDarkGray else R.color.colorFont
+        lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorIcon, 0)
+        lblListHeader.setTextColor(context.resources.getColor(textColor))
         return view
     }
 
